The campaign tests read the after-game menu's "next level" caption but never press that button, so nothing checks that it really starts the following level. Several other campaign paths are also never exercised. Winning an already won level again is not tested, and neither is a progress code that stops partway, because the only code tried is the paid version's last level. A level won while the debug cheat has unlocked the levels is never checked either. I want these player-facing paths covered alongside the existing cases, so that a regression in saving progress or in level flow shows up here.

The test class drives the campaign through the real menus. `startFromMainMenuWithNoProgress` wipes the completed levels, and `restoreProgress` puts back whatever the developer's machine had. The first test plays level 0 and skips the tutorial with button 203. It then checks that button 45 carries the "next_level" caption and that the preferences hold "0 ". After that it presses 47, reopens the selector, wins level 1 by producing minerals, and checks "0 1 ". The free-limit test feeds `markManyLevelsAsCompleted` the paid version's last index. The cheat test taps level 3 after keys and buttons 126 and 142.

What none of these do is follow the button whose caption they assert. `getButtonById(45).getText().get(0)` is compared with the "next_level" string, and then the test presses 47 and walks back through the main menu. A broken handler on 45 would leave every test green. For a player, that button is the normal way through the campaign, so I want a test that wins level 0, presses 45 and uses `assertPlaying(1)` to confirm that level 1 is really running in campaign mode with its goals open. The same test also asserts that `isLevelLocked(2)` is still true, because winning level 0 must not open anything past level 1.

The second gap is in how progress is saved. The preferences string is a space-separated list, "0 " after one win. If the completion code appended without checking, a second win of the same level would give "0 0 " and possibly a doubled count. A player replaying a level is ordinary, so I add a test that wins level 0, returns through 47 and the selector, and wins it again. It then checks that the saved text is still "0 " and that `getNumberOfCompletedLevels` is 1. Under correct code both wins give "0 ". A duplicating bug would show "0 0 " or a count of 2.

Third, `markManyLevelsAsCompleted` is only tried with `INDEX_OF_LAST_LEVEL_PRO`, where the interesting part is the clamping. From that test I know that the argument is an inclusive index: the call yields `last + 1` completed levels. So `markManyLevelsAsCompleted(2)` should yield 3 completed levels and the saved text "0 1 2 ". Level 3 should then be open and level 4 still locked. I check all of this directly and then through the selector. A tap on level 4 leaves `levelSelector.isVisible()` true, and a tap on level 3 starts it. Whether the progress code writes to the preferences immediately probably follows from `markLevelAsCompleted` saving. The assertion on "0 1 2 " pins that down, and if it turns out otherwise, that is worth knowing.

Fourth, the cheat. The existing test proves that a locked level loads while `GameRules.cheatUnlockLevels` is on, but not what winning it does. The sensible expectation is that level 3 is recorded on its own. The saved text is "3 ", levels 0 to 2 stay incomplete, and the cheat does not mark the skipped levels as won. I avoid asserting `isLevelLocked` here, because the cheat probably makes that method answer false for everything. Completion is what gets saved, so completion is what I check. `restoreProgress` already turns the cheat off, so this test needs no extra cleanup.

Winning a level appears in three of the new tests, and the free-limit test already does it with `markAllGoalsAsCompleted` followed by a wait for button 45. I pull that into a helper, `winCurrentLevel`. Level 0 puts tutorial messages on screen, and the tutorial factory test already uses `waitClosingMessages` for that reason. So the helper waits with `waitClosingMessages("the after-game menu", 20, ...)`, the same limit the first test uses for level 1, instead of a plain `waitFor`. I deliberately leave the free-limit test's own lines alone. It runs against the free version's limits, and I want no part of it reshaped by this work.

Two further helpers remove repetition that the new tests would otherwise multiply. `savedProgress` reads `completed_levels` from the `PROGRESS_PREFS` preferences exactly as the first test does, outside `RunningGame.call`, just as before. `afterGameButtonText` reads the first text line of button 45 inside `RunningGame.call`. I switch the first test's two preference assertions and its caption assertion to these helpers. The compared values stay "0 " and "0 1 ", and the caption is still compared with `getString("next_level")`, so no check is loosened.

While I am in the first test, I also sharpen it slightly. Right after level 0 is won, I assert that level 2 is still locked. That mirrors the final `assertFalse(isLevelLocked(2))` once level 1 is won, so the test now shows both sides of the transition.

The cheat sequence is a `keyDown(Input.Keys.NUM_0)`, two presses and a wait for the selector. It moves into `unlockLevelsWithTheCheat`, with the existing comment about key 0 moving alongside it. The current cheat test calls the helper and still taps level 3 and asserts that it plays, so its behaviour is unchanged. The new cheat test calls the same helper.

I considered driving the new flows through `progress` calls alone, such as `markLevelAsCompleted` followed by a read of the preferences. That would skip the after-game menu, and the after-game menu is exactly where the next-level button and the completion save are triggered in play. The point of this class, stated in its doc comment, is that the campaign is exercised from the main menu as a player would. So the new tests tap levels with `tapLevel` and press real button ids.

Some edge cases need care. `tapLevel` copies the shared point from `getLevelPosition`, so the repeated taps in the replay test are safe. After pressing 47 I call `openCampaignMenu` again, the same way the first test does, rather than assuming where 47 leads. In the next-level test, `assertPlaying(1)` waits until the selector is hidden and the game is unpaused, then checks `currentLevelIndex` equal to 1. A handler that merely restarted level 0 would fail on the index check.

The setup clears levels 0 through `getIndexOfLastLevel()`, so every new test starts from an empty list. That is why the expected strings can be exact ("0 ", "3 ", "0 1 2 ") and not just contained in the saved text.

The class doc comment lists what the campaign tests cover, and it would become incomplete. I extend it to mention the next-level button, a second win saved once, the partial progress code and the saving of a level won through the cheat.

No production code changes, no names used elsewhere change, and the setup and teardown stay as they are. The cheat test keeps the same observable steps through its new helper.

@@ -28,8 +28,10 @@
 
 /**
  * The campaign from the main menu: game mode, level selector, a locked level that does not start,
- * levels 0 and 1 played and won, their completion saved and the next level opened, nothing past
- * the free version's last level, and the cheat of the debug menu that unlocks levels.
+ * levels 0 and 1 played and won, their completion saved and the next level opened, the after-game
+ * menu's button that goes on to the next level, a level won twice saved once, a progress code that
+ * opens the level after the last one it completes, nothing past the free version's last level, and
+ * the cheat of the debug menu that unlocks levels, with a level won through it saved on its own.
  */
 public class CampaignJobTest {
 
@@ -82,9 +84,10 @@
         // The tutorial greets the player; skipping it completes the level's goals.
         RunningGame.press(203);
         RunningGame.waitFor("the after-game menu", () -> isVisible(45));
-        assertEquals(LanguagesManager.getInstance().getString("next_level"), RunningGame.call(() -> game.menuControllerYio.getButtonById(45).getText().get(0)));
+        assertEquals(LanguagesManager.getInstance().getString("next_level"), afterGameButtonText());
         assertTrue(RunningGame.call(() -> progress.isLevelComplete(0)));
-        assertEquals("0 ", Gdx.app.getPreferences(CampaignProgressManager.PROGRESS_PREFS).getString("completed_levels"));
+        assertEquals("0 ", savedProgress());
+        assertTrue(RunningGame.call(() -> progress.isLevelLocked(2)));
 
         // Back in the level selector, level 1 is open now; it is won by producing what its goals
         // ask for, and the goals complete themselves.
@@ -98,8 +101,40 @@
             produceMinerals(5, 1);
         });
         RunningGame.waitClosingMessages("the after-game menu", 20, () -> isVisible(45));
-        assertEquals("0 1 ", Gdx.app.getPreferences(CampaignProgressManager.PROGRESS_PREFS).getString("completed_levels"));
+        assertEquals("0 1 ", savedProgress());
         assertFalse(RunningGame.call(() -> progress.isLevelLocked(2)));
+    }
+
+
+    @Test
+    public void theNextLevelButtonOfTheAfterGameMenuStartsTheFollowingLevel() {
+        openCampaignMenu();
+        tapLevel(0);
+        assertPlaying(0);
+        winCurrentLevel();
+        assertEquals(LanguagesManager.getInstance().getString("next_level"), afterGameButtonText());
+
+        // The button starts level 1 itself; winning level 0 opened nothing beyond it.
+        RunningGame.press(45);
+        assertPlaying(1);
+        assertTrue(RunningGame.call(() -> progress.isLevelLocked(2)));
+    }
+
+
+    @Test
+    public void aProgressCodeOpensTheLevelAfterTheLastOneItCompletes() {
+        // The code names the last completed level, so levels 0, 1 and 2 are won.
+        RunningGame.run(() -> progress.markManyLevelsAsCompleted(2));
+        assertEquals(3, (int) RunningGame.call(progress::getNumberOfCompletedLevels));
+        assertEquals("0 1 2 ", savedProgress());
+        assertFalse(RunningGame.call(() -> progress.isLevelLocked(3)));
+        assertTrue(RunningGame.call(() -> progress.isLevelLocked(4)));
+
+        openCampaignMenu();
+        tapLevel(4);
+        assertTrue(RunningGame.call(() -> Scenes.campaignMenu.levelSelector.isVisible()));
+        tapLevel(3);
+        assertPlaying(3);
     }
 
 
@@ -127,14 +162,28 @@
 
     @Test
     public void theUnlockLevelsCheatOfTheDebugMenuLetsALockedLevelLoad() {
-        // key 0 opens the debug tests menu, whose cheats menu unlocks the levels
-        RunningGame.run(() -> game.keyDown(Input.Keys.NUM_0));
-        RunningGame.press(126);
-        RunningGame.press(142);
-        RunningGame.waitUntilShown("the level selector", Scenes.campaignMenu.levelSelector);
+        unlockLevelsWithTheCheat();
 
         tapLevel(3); // locked without the cheat
         assertPlaying(3);
+    }
+
+
+    @Test
+    public void aLevelWonThroughTheUnlockCheatIsSavedOnItsOwn() {
+        unlockLevelsWithTheCheat();
+        tapLevel(3);
+        assertPlaying(3);
+        winCurrentLevel();
+
+        // Only the level played is completed: the cheat wins none of the levels it skipped.
+        assertEquals("3 ", savedProgress());
+        assertTrue(RunningGame.call(() -> progress.isLevelComplete(3)));
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            assertFalse(RunningGame.call(() -> progress.isLevelComplete(index)));
+        }
+        assertEquals(1, (int) RunningGame.call(progress::getNumberOfCompletedLevels));
     }
 
 
@@ -164,6 +213,26 @@
     }
 
 
+    @Test
+    public void winningALevelAgainSavesItOnce() {
+        openCampaignMenu();
+        tapLevel(0);
+        assertPlaying(0);
+        winCurrentLevel();
+        assertEquals("0 ", savedProgress());
+
+        // The level stays open and is played and won a second time.
+        RunningGame.press(47);
+        openCampaignMenu();
+        tapLevel(0);
+        assertPlaying(0);
+        winCurrentLevel();
+        assertEquals("0 ", savedProgress());
+        assertEquals(1, (int) RunningGame.call(progress::getNumberOfCompletedLevels));
+        assertTrue(RunningGame.call(() -> progress.isLevelLocked(2)));
+    }
+
+
     private void openCampaignMenu() {
         RunningGame.press(3);
         RunningGame.press(81);
@@ -195,6 +264,29 @@
             assertFalse(gameController.scenario.getGoals().isEmpty());
             assertFalse(gameController.scenario.isComplete());
         });
+    }
+
+
+    /**
+     * Completes the goals of the level being played and waits for the after-game menu, closing
+     * the messages, such as the tutorial's, that stand in the way.
+     */
+    private void winCurrentLevel() {
+        RunningGame.run(() -> game.gameController.scenario.markAllGoalsAsCompleted());
+        RunningGame.waitClosingMessages("the after-game menu", 20, () -> isVisible(45));
+    }
+
+
+    private String afterGameButtonText() {
+        return RunningGame.call(() -> game.menuControllerYio.getButtonById(45).getText().get(0));
+    }
+
+
+    /**
+     * The completed levels as they are written to the preferences.
+     */
+    private String savedProgress() {
+        return Gdx.app.getPreferences(CampaignProgressManager.PROGRESS_PREFS).getString("completed_levels");
     }
 
 
@@ -219,6 +311,15 @@
 
 
 
+    private void unlockLevelsWithTheCheat() {
+        // key 0 opens the debug tests menu, whose cheats menu unlocks the levels
+        RunningGame.run(() -> game.keyDown(Input.Keys.NUM_0));
+        RunningGame.press(126);
+        RunningGame.press(142);
+        RunningGame.waitUntilShown("the level selector", Scenes.campaignMenu.levelSelector);
+    }
+
+
     private int[] allIndexes() {
         int[] indexes = new int[YioGdxGame.getIndexOfLastLevel() + 1];
         for (int i = 0; i < indexes.length; i++) indexes[i] = i;
